When an MP3 book has no bookmarks, pressing YES or touching the only row does nothing visible: no screen opens and no message says why. Asking to delete in the same list does show the "no mark" message. Someone who works by keys cannot tell an empty list from a key press that was missed.

Trying to open a bookmark should give the same message as trying to delete one. Opening and deleting should also agree on when a book has no bookmark, including a list with no rows at all. Books that have bookmarks must behave as they do today.

The screen has two ideas of what "no bookmark" means, and they lead to different answers. The delete keys look at the text: if the adapter has exactly one row and that row equals the `garleza_audioreader_has_no_mark` string, a toast appears. Opening looks at the id: `launchAction` checks whether the first bookmark has id -1, and if it does, the method ends without a word.

That silence is the gap. Take a list with one placeholder row, id -1, text equal to the "no mark" string, cursor at 0. On YES the cursor is below a count of 1, so `launchAction(0)` runs, the count is not zero, the id is -1, and nothing happens. On DEL with the same list, the user gets the toast. A touch outside blind mode vibrates and then ends in the same silence.

The vibration makes the touch case odder still, since the device confirms the press and then gives no result. The key case matters more, though. The class has a blind mode and keyboard events, so many users probably rely on keys and on what the application tells them, and an unanswered YES looks just like a missed key press.

The smallest remedy would be an else branch in `launchAction` that shows the toast. I decide against stopping there, because it leaves two definitions of emptiness side by side and a third copy of the toast code. It also misses the list with no rows, since YES never reaches `launchAction` when the count is 0: a cursor at 0 is not below 0.

I prefer one question and one answer. `hasNoBookmark` decides whether there is anything to act on, and `answerWhenNoBookmark` shows the toast and returns true when there is not. YES, touch, the delete keys and the contextual screen all ask through the second method, so they cannot drift apart again. The message stays the existing string resource, which means no new text to translate.

The shared question has to cover both present conditions and the empty case. It is true when the real count is 0, when the first bookmark carries id -1, or when a single row equals the "no mark" string. The count comes first, so row 0 is not read in a list that has no rows. Reading the first bookmark of a placeholder list is nothing new, because `launchAction` does exactly that today.

Joining the conditions shifts a few corner cases, and I want to be clear about them. If the first id is -1 but the text is something else, DEL today opens the delete screen for the id at the cursor; afterwards it shows the toast. That seems right, as such a list already refuses to open any of its rows, and a delete screen for id -1 has probably nothing to delete.

The opposite case is a single row whose text is the "no mark" string but whose id is not -1. Today YES opens the display for it while DEL says there is no bookmark. With one shared answer, YES gives the toast too. A real bookmark could only land here if its text matched that message exactly, and deletion already treats such a row as a placeholder, so consistency is the better outcome.

Books with bookmarks should notice nothing. With three rows whose ids are 12, 15 and 19 and the cursor at 1, YES opens the display at bookmark 15 before and after, and DEL opens the delete screen for id 15 before and after. If the cursor stands at 3 in that list, the bound check still stops both keys quietly, because the list is not empty and the message would be false.

When the list is empty, however, the answer should come before the bound check. Suppose the cursor is still at 2 while the list has only the placeholder left. Today YES fails the comparison 2 < 1 and stays silent, while the delete keys give their toast because they test for the placeholder first. Putting the question first for YES as well gives the toast in both cases. The same order handles the count of 0.

Touch keeps its own conditions. It is still ignored in blind mode and for positions outside the real count, and it still vibrates first. Only then does it ask whether there is a bookmark. I keep the vibration on the placeholder row because it confirms that the touch was registered, and the toast now explains the result. A touch cannot land on a list without rows, so nothing more is needed there.

`getContextualMenuScreen` already returns null in the placeholder case, so its callers must already cope with that. It now also returns null for a list with no rows and for a first id of -1, where it currently goes on to ask the adapter for a bookmark. For any other list it builds the same `FragmentDeleteBookmark` from the bookmark at the index it is given. The screen is created from both the front and back menus of a book, and its constructor does not change, so neither has to be touched.

With the check moved to the callers, `launchAction` is left with its real work: fetch the bookmark at the position and open the display there. Its own test for a count of zero becomes redundant, since both callers bound the position and ask first. I give the id -1 a name, `NO_BOOKMARK_ID`, so the meaning stands next to the value. The class comment says that selection does nothing on id -1, which stops being true, so it has to be reworded too.

Tests should pin the placeholder list first: YES, touch, MENU and DEL each show the "no mark" text and open no screen, and the contextual screen is null. The same should hold with zero rows for the keys and the contextual screen. Then a three-row list should open and delete the bookmark at the cursor without any toast, and a cursor past its end should do nothing. One thing still has to be checked on a device: whether `makeToast` also speaks its text. The delete keys already depend on it, so opening would at least be no worse served than deleting.

@@ -1,8 +1,8 @@
 /*
  * Lists the bookmarks of one MP3 book, opens the display at a chosen bookmark, and offers to
- * delete bookmarks. When the list holds only the "no mark" string, delete requests show a toast
- * instead. When the first bookmark has id -1, selection does nothing. On resume the adapter is
- * reloaded, and the title is spoken together with the text of the item at the cursor.
+ * delete bookmarks. When the book has no bookmark, opening and deleting both show the "no mark"
+ * toast instead. On resume the adapter is reloaded, and the title is spoken together with the
+ * text of the item at the cursor.
  */
 package com.garleza.audioreader.fragments.mp3;
 
@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class FragmentMp3ListBookmarkV2 extends FragmentScreenListDynamic {
+
+	// Id of the first row when it stands for "no mark" and not for a bookmark.
+	private static final int NO_BOOKMARK_ID = -1;
 
 	private BookInfo infos;
 
@@ -66,7 +69,10 @@
 		if (!parent.isBlindMode && position >= 0 && position < getRealCount()) {
 			vibrate();
 
-			launchAction(position);
+			// The vibration confirms the touch even when there is no bookmark to open.
+			if (!answerWhenNoBookmark()) {
+				launchAction(position);
+			}
 		}
 	}
 
@@ -75,22 +81,16 @@
 		super.handleKeyEvent(event);
 
 		if (event == FragmentKeyboard.KeyboardEventEnum.YES) {
-			if (getIndexCursor() < getRealCount()) {
+			// The empty list is answered before the cursor is compared with the row count.
+			if (!answerWhenNoBookmark() && getIndexCursor() < getRealCount()) {
 				launchAction(getIndexCursor());
 			}
 
 		} else if (event == FragmentKeyboard.KeyboardEventEnum.MENU
 				|| event == FragmentKeyboard.KeyboardEventEnum.DEL) {
 
-			// A single row equal to the "no mark" string means there are no bookmarks, so a toast
-			// is shown instead of the delete screen.
-			if ((getAdapter().getRealCount() == 1)
-					&& (getActivity().getString(
-							R.string.garleza_audioreader_has_no_mark)
-							.equals(getAdapter().getItem(0)))) {
-				makeToast(getActivity().getString(
-						R.string.garleza_audioreader_has_no_mark));
-			} else if (getIndexCursor() < getRealCount()) {
+			// Without any bookmark, a toast is shown instead of the delete screen.
+			if (!answerWhenNoBookmark() && getIndexCursor() < getRealCount()) {
 				// The delete screen receives the id of the bookmark at the cursor.
 				launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
 						new FragmentDeleteBookmark(getAdapter().getBookmark(getIndexCursor()).getId()), true);
@@ -101,36 +101,45 @@
 	@Override
 	public FragmentScreen getContextualMenuScreen(int index) {
 
-		// Returns null for the "no mark" case, so callers get no contextual screen and only the
+		// Returns null when there is no bookmark, so callers get no contextual screen and only the
 		// toast appears.
-		FragmentDeleteBookmark contextField = null;
-		if ((getAdapter().getRealCount() == 1)
-				&& (getActivity().getString(
-						R.string.garleza_audioreader_has_no_mark)
-						.equals(getAdapter().getItem(0)))) {
-			makeToast(getActivity().getString(
-					R.string.garleza_audioreader_has_no_mark));
-		} else {
-			contextField = new FragmentDeleteBookmark(getAdapter()
-					.getBookmark(index).getId());
+		if (answerWhenNoBookmark()) {
+			return null;
 		}
-		return contextField;
+		return new FragmentDeleteBookmark(getAdapter().getBookmark(index).getId());
 	}
 
+	// Tells whether the list holds nothing to open or delete: no row at all, a first row with the
+	// "no bookmark" id, or a single row equal to the "no mark" string.
+	private boolean hasNoBookmark() {
+		Mp3FolderListBookmarkAdapterV2 adapter = getAdapter();
+		int count = adapter.getRealCount();
+		// The count is tested first, so that row 0 is only read when it exists.
+		if (count == 0 || adapter.getBookmark(0).getId() == NO_BOOKMARK_ID) {
+			return true;
+		}
+		return count == 1
+				&& getActivity().getString(R.string.garleza_audioreader_has_no_mark)
+						.equals(adapter.getItem(0));
+	}
+
+	// Shows the "no mark" toast when there is no bookmark. Returns true when the request has been
+	// answered that way, in which case the caller has nothing more to do.
+	private boolean answerWhenNoBookmark() {
+		if (!hasNoBookmark()) {
+			return false;
+		}
+		makeToast(getActivity().getString(
+				R.string.garleza_audioreader_has_no_mark));
+		return true;
+	}
+
+	// Callers check beforehand that there is a bookmark and that the position is in the list.
 	private void launchAction(int position) {
-		if (getRealCount() != 0) {
-			BookmarkV2 marker = null;
-			// A first bookmark with id -1 blocks launching for every position, so no display
-			// opens.
-			if (getAdapter().getBookmark(0).getId() != -1) {
-				marker = getAdapter().getBookmark(position);
-				// The display opens at the selected bookmark of this book.
-				launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
-						new FragmentMP3DisplayV2(infos, marker), true);
-			}
-
-		}
-
+		BookmarkV2 marker = getAdapter().getBookmark(position);
+		// The display opens at the selected bookmark of this book.
+		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
+				new FragmentMP3DisplayV2(infos, marker), true);
 	}
 
 	@Override
